The timer-mode test cancels its periodic task and says the timer then stops repeating it, but nothing checks that. A broken cancel would still pass, and the task would keep firing every 20 ms until the timer is terminated. The test should prove that once a periodic task is cancelled, it runs no more, apart from a run that was already under way.

In the timer part of the test, a periodic task "p" reports a 20 ms period. Its execute counts down a latch of three. The test waits up to five seconds for the latch, then calls periodic.cancel(). The comment above the block says the task "is then cancelled so the timer stops repeating it", but no assertion follows. Right after that come terminate and the checks on "g". Those checks only look at the ran queue, and "p" never writes to it. So if cancel on a periodic task did nothing, the test would still pass. Cancelling the delayed "e" is covered, but that is a one-shot task, and stopping a repeating schedule is a different path.

To check it I need a count of how many times "p" ran. The latch cannot give that, because it stops at zero. I will use an AtomicInteger that execute increments next to the countDown. It is needed because execute runs on the timer thread while the test thread reads the value. The queue could carry the runs instead, but the ArrayBlockingQueue holds only ten entries and add throws when full. A broken cancel at 20 ms would fill it within about 200 ms and show up as an odd exception instead of a clear assertion. It would also disturb the entries that the later "g" checks read.

The edge case is a run already in progress when cancel is called. A run that has started may still finish and increment once more, and that is not a failure. So the test sleeps 100 ms after cancel, which is five periods, before it reads a baseline. It then sleeps another 200 ms and asserts that the count has not changed. With a working cancel, suppose the latch releases at three runs and one more run was already under way. The baseline is 4 and it stays 4. With a broken cancel, the task keeps firing about every 20 ms. The baseline might be around 9 and climb to around 19 by the second read, so assertEquals fails and shows both numbers. The waits total 300 ms, which is small next to the five-second limits already in the test.

Another change is the import of java.util.concurrent.atomic.AtomicInteger. The comment above the block also has to say that the test now checks what it used to only state. The latch, the three-run wait, the cancel call and everything after it stay as they are. The "g" checks and the final null poll are unaffected, because "p" still never touches ran.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,9 +87,10 @@
         timer.execute(task("f", 300, false));
         assertEquals("f@Exec", ran.poll(5, TimeUnit.SECONDS));
 
-        // With a 20 ms period the task must run three times within five seconds; it is then
-        // cancelled so the timer stops repeating it.
+        // With a 20 ms period the task must run three times within five seconds; once cancelled,
+        // the timer must stop repeating it, which the run count below checks.
         final CountDownLatch repeats = new CountDownLatch(3);
+        final AtomicInteger runs = new AtomicInteger();
         AbstractTask periodic = new AbstractTask("p") {
             @Override
             public long getPeriod() {
@@ -96,12 +98,19 @@
             }
 
             public void execute() {
+                runs.incrementAndGet();
                 repeats.countDown();
             }
         };
         timer.execute(periodic);
         assertTrue(repeats.await(5, TimeUnit.SECONDS));
         periodic.cancel();
+        // A run already under way when cancel is called may still finish, so the baseline is
+        // taken after several periods have passed; from then on the count must not grow.
+        Thread.sleep(100);
+        int runsAfterCancel = runs.get();
+        Thread.sleep(200);
+        assertEquals(runsAfterCancel, runs.get());
 
         timer.terminate();
         // After terminate, g ends in handleException rather than running: the untimed poll finds
